The unsaved-changes test shares one boolean flag between its two dialogs, so it cannot tell which dialog ran the leave action. If the first dialog's action fired late, for example on its dismissal, the final assertTrue would still pass even with a broken positive button. A flag also cannot show the action running twice. The test never checks that clicking a button closes the dialog, or that the dialog was found and shown before the click. The test should give each dialog its own record, require exactly one leave per confirmation, and check that the dialog closes.

The helper showUnsavedChanges builds a fresh FragmentActivity, attaches a bare Fragment with commitNow, and calls UnsavedChangesDialog.show with a lambda that sets left[0] to true. It idles the main looper, looks the dialog fragment up by the simple class name and returns its AlertDialog. The test calls the helper twice with the same boolean array. It clicks the negative button on the first dialog and asserts the flag is false. Then it clicks the positive button on the second dialog and asserts the flag is true.

The shared flag is the real weakness. Both dialogs close over the same array, and the first activity is never torn down, so the first dialog and its leave action are still around when the second dialog is clicked. Suppose the implementation wires the leave action to dismissal, or to the negative button through a listener that runs on a later looper pass. The first dialog's action could then set the flag during the idle after the positive click on the second dialog. The final assertTrue(left[0]) would pass whether or not the positive button did anything. The test is meant to say "only the positive one runs the leave action", and it can be satisfied by the wrong dialog.

A boolean also hides repeats. If the positive button ran the leave action and a dismiss listener ran it again, the flag would just be true twice. A form that leaves twice can pop two screens off the back stack, so a double run is a real fault for this dialog and worth catching.

I am replacing the boolean with an int counter and giving each dialog its own array: stayLeaves for the first dialog and leaveLeaves for the second. The lambda becomes leaves[0]++. That is a statement expression, so it fits the void-returning leave action just as the assignment did. I considered keeping one array and resetting it between the two halves. A reset would hide exactly the late firing I want to catch, so separate counters are the right shape. At the end of the test the first counter must still be 0 after the second dialog's click.

Take the cross-talk case. Say the first dialog's action fires during the second idle and the positive button is broken. Under the present lines left[0] goes from false to true and assertTrue passes. Under the new lines stayLeaves[0] is 1 and leaveLeaves[0] is 0, so both assertEquals(1, leaveLeaves[0]) and assertEquals(0, stayLeaves[0]) fail. In the double-run case the positive click leaves leaveLeaves[0] at 2. The old assertTrue would pass, and the new assertEquals(1, …) fails.

Closing is the second gap. A confirmation dialog that ran the right action but stayed on screen would be a visible bug, and nothing checks for it now. I am adding assertFalse(stay.isShowing()) after the negative click and assertFalse(leave.isShowing()) after the positive click. The idle that already follows each performClick matters here. AlertDialog button clicks post their dismissal to the dialog's handler, and the idle runs that message before the assertions.

The helper also gets firmer. Today, if findFragmentByTag returns null because the tag changed, the test dies with a bare NullPointerException on dialog.getDialog(). If getDialog() returns null, the failure comes later at getButton. I am adding two assertNotNull checks with short messages so either failure says what went wrong. Then I assert that the AlertDialog is showing before it is returned, so a later assertFalse(isShowing()) means something: a dialog that was never shown would pass that check for free. The helper also asserts the counter is still 0 right after showing. Showing the dialog on its own must not run the leave action, and each caller passes a fresh zeroed array, so this holds for both calls.

The new checks need assertNotNull, so org.junit.Assert.assertNotNull becomes a static import next to the others. assertEquals and assertTrue are already imported. The helper's javadoc says "left is an array so that the lambda can set it", which stops being true, so I am rewording it to describe a counter and why a count beats a flag. The class comment at the top says the buttons are clicked to check that only the positive one runs the leave action. I am extending that sentence to cover running once, for the clicked dialog only, and either button closing the dialog. The comment above the second show also changes, since the dialog no longer shares a flag with the first.

The ban-notice test and RecordingView are unaffected. The dispatch checks already compare one ordered list with distinct dates, so a mix-up between the dated notices already fails there.

None of the checks are loosened. assertFalse(left[0]) becomes assertEquals(0, stayLeaves[0]), which is at least as strict, and assertTrue(left[0]) becomes assertEquals(1, leaveLeaves[0]), which is stricter. The test method keeps its name, and the helper is private, so no other code depends on its signature.

@@ -1,7 +1,8 @@
 /*
  * Covers two separate things. UnsavedChangesDialog is shown from a fragment hosted in a bare
  * FragmentActivity, and its buttons are clicked to check that only the positive one runs the leave
- * action. The ban notices are checked with no UI at all: ViewStateDispatcher.dispatch routes each
+ * action, that it runs once and only for the dialog clicked, and that either button closes the
+ * dialog. The ban notices are checked with no UI at all: ViewStateDispatcher.dispatch routes each
  * BanDialogArgs case to an InviteDialogView method. RecordingView writes each call down as a
  * string in call order, so the test compares one list.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,49 @@
 
     /**
      * Each call builds a new activity and fragment, so the second dialog in a test starts from a
-     * clean fragment manager; left is an array so that the lambda can set it.
+     * clean fragment manager; leaves is an array so that the lambda can count into it. A count
+     * rather than a flag shows whether the leave action ran more than once.
      */
-    private AlertDialog showUnsavedChanges(boolean[] left) {
+    private AlertDialog showUnsavedChanges(int[] leaves) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment screen = new Fragment();
         // commitNow attaches the fragment at once, so it is already in place when show is called.
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-        UnsavedChangesDialog.show(screen, () -> left[0] = true);
+        UnsavedChangesDialog.show(screen, () -> leaves[0]++);
         // Idling lets any pending fragment transaction and the dialog's creation run before the
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found under its simple class name, the tag it was shown with.
         UnsavedChangesDialog dialog = (UnsavedChangesDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(UnsavedChangesDialog.class.getSimpleName());
-        return (AlertDialog) dialog.getDialog();
+        assertNotNull("the dialog was not added under its simple class name", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the dialog fragment created no dialog", alert);
+        // It must be on screen before any button is clicked, and showing it alone runs nothing.
+        assertTrue(alert.isShowing());
+        assertEquals(0, leaves[0]);
+        return alert;
     }
 
     @Test
     public void leavingWithoutSavingRunsTheLeaveActionOnlyWhenConfirmed() {
-        boolean[] left = {false};
-        AlertDialog stay = showUnsavedChanges(left);
+        int[] stayLeaves = {0};
+        AlertDialog stay = showUnsavedChanges(stayLeaves);
         // The negative button closes the dialog without running the leave action.
         stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(left[0]);
+        assertFalse(stay.isShowing());
+        assertEquals(0, stayLeaves[0]);
 
-        AlertDialog leave = showUnsavedChanges(left);
-        // A new dialog with the same flag: only this positive click sets it to true.
+        int[] leaveLeaves = {0};
+        AlertDialog leave = showUnsavedChanges(leaveLeaves);
+        // A new dialog with its own counter: the positive click runs its leave action exactly once
+        // and closes it, while the first dialog's action, still alive in its activity, stays unrun.
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(left[0]);
+        assertFalse(leave.isShowing());
+        assertEquals(1, leaveLeaves[0]);
+        assertEquals(0, stayLeaves[0]);
     }
 
     @Test
